Every time the reward screen comes back to the foreground, for example after the app returns from the background, the "+N" counter disappears. About a second and a half later it counts up from +1 all over again. For a user who has already watched the count, this replay is distracting and delays seeing the actual reward. Embedding screens should be able to choose that the count-up plays only once per screen. After that, resuming should show the final "+N" right away. The bubbles should keep animating as before. The current replay-on-every-resume behaviour must stay the default.

Today `onResume` always calls `hideGainText` and then `restartBubbleAnimator`. The animator thread sleeps 1500 ms and, if `running` is still set, starts a second thread. That thread walks `count` from 1 to `generosity.getGenerosityValue()` and posts each step to `handler`. Each step makes `gainText` visible and sets its size to `(60 * count) / max` sp and its text to "+count". Nothing records that the count-up has already been shown, so each resume replays the whole thing from +1 after the pause.

The cause is simply that the fragment has no memory of a finished count-up and no way for a host to say it wants one. The bubble loop and the counter are started by the same animator. The bubbles are meant to run continuously, but the counter is a one-off reveal that happens to be restarted together with them.

I want an opt-in flag, `replayCountUp`, defaulting to true, with a public setter next to `setListener`. I also want a `countUpDone` flag that becomes true once the last counter step has actually been applied to `gainText`. A small helper, `skipCountUp`, combines them: it is true only when replaying is off and the count-up has finished. Both flags are volatile. The animator thread reads them, while the setter and the posted runnables write them on the UI thread. That matches how `running` is already handled in `BubbleAnimator`.

I mark completion inside the posted runnable rather than at the end of the counter thread's loop. That way the flag means "the user has seen the final value" and not merely "the last post was queued". For this, each iteration computes `final boolean last = count == max` before `count++`, and the runnable sets `countUpDone = true` after `setText` when `last` holds.

I considered making onResume simply stop hiding the text when replay is off. That alone would not work, because a new animator would still start the counter thread and count up again. The counter start therefore has to be gated too, and the existing `if (running)` check becomes `if (running && !skipCountUp())`. I also considered stopping the counter thread on pause. That would change today's behaviour, since the counter is not cancelled by `cancelLoop` at present, so I leave it running.

On resume with `skipCountUp()` true, the counter must look like the end of a count-up, not like the initial state from `onCreateView`. The initial state only sets the text to "+value" at the layout's own size. So onResume sets the size to 60 sp, which is what the last step produces since `(60 * max) / max` is 60. It then sets the text to "+" plus the reward value and makes the text visible. Otherwise it calls `hideGainText` exactly as before. `restartBubbleAnimator` is called in both cases, so bubbles are unaffected.

Here is an example with a reward value of 20 and replay turned off. On the first resume, the counter is hidden and then, after 1.5 s, shows +1 at 3 sp up to +20 at 60 sp, and the last step sets `countUpDone`. When the screen is paused and resumed, the present code hides the counter and, 1.5 s later, starts again at +1 in 3 sp text. With the new lines, "+20" at 60 sp is visible immediately, the new animator skips the counter thread, and only the bubbles restart. With the default `replayCountUp = true`, `skipCountUp()` is always false and both onResume and the animator behave exactly as now.

There are a few edge cases. If the user pauses mid-count, the old counter thread keeps running and its final post sets `countUpDone` while also making the text visible. A new animator that reaches its check afterwards skips the counter, and the screen ends up showing the final value, which is the intent. If the flag is not yet set when the new animator checks, the counter simply plays again. That matches the current behaviour and is harmless. When the reward value is 0 or less, the loop never runs and `countUpDone` never becomes true, so the screen behaves as it does today. The flag lives on the fragment instance, so a newly created fragment counts up once again. Turning replay back on later just restores the old behaviour on the next resume.

Two comments become false and need mending. The header comment says onResume hides the counter unconditionally. The onResume comment says the counter counts from +1 "each time the screen comes back". Both now need to mention the once-only option. The `if (running)` comment also gains a sentence about the skip.

A test should pin down three things. The default still hides and recounts on every resume. With replay off, after a full count the next resume leaves `gainText` visible with "+value" at 60 sp, and no step below the final value is shown afterwards. With replay off and a resume before the count finishes, the count-up still completes normally.

@@ -2,7 +2,8 @@
  * Shows a generosity reward: the user's first name, the reward message, and a "+N" counter that
  * grows, surrounded by "+" bubbles that pop up in four containers. onCreateView reads the shared
  * user, prog and generosity from APMServicesPublic and logs a display statistic. onResume hides
- * the counter and starts a BubbleAnimator thread, and onPause cancels it. That thread clears old
+ * the counter (or, when count-up replay is turned off and it already finished, shows its final
+ * value) and starts a BubbleAnimator thread, and onPause cancels it. That thread clears old
  * bubbles and waits 1.5 s. It then starts a second thread that counts up to the reward value, and
  * keeps adding one bubble every delay milliseconds until it is cancelled. Background threads
  * change views only through handler, so all view work runs on the thread that handler was created
@@ -75,6 +76,24 @@
      * Pause in milliseconds between two bubbles.
      */
     private long delay = 0;
+
+    /**
+     * When false, the "+N" counter counts up only once; later resumes show the final value
+     * straight away. Read by the animator thread, hence volatile.
+     */
+    private volatile boolean replayCountUp = true;
+
+    /**
+     * Set on the UI thread once the counter has shown its last step.
+     */
+    private volatile boolean countUpDone = false;
+
+    /**
+     * True when the count-up must not be played again: replaying is off and it already finished.
+     */
+    private boolean skipCountUp() {
+        return !replayCountUp && countUpDone;
+    }
 
 
     public APMHomeMsgFragment() {
@@ -250,8 +269,16 @@
     public void onResume() {
         super.onResume();
 
-        // Hiding the counter makes it count up from +1 again each time the screen comes back.
-        hideGainText();
+        // Hiding the counter makes it count up from +1 again each time the screen comes back,
+        // unless replaying is turned off and the count-up has already finished once; then the
+        // final value is shown as the last counter step left it.
+        if (skipCountUp()) {
+            gainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
+            gainText.setText("+" + generosity.getGenerosityValue());
+            gainText.setVisibility(View.VISIBLE);
+        } else {
+            hideGainText();
+        }
         restartBubbleAnimator();
     }
 
@@ -302,7 +329,8 @@
                 }
 
                 // If the loop was cancelled during the 1.5 s pause, the counter is not started.
-                if (running) {
+                // It is also skipped when it already finished and replaying is turned off.
+                if (running && !skipCountUp()) {
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -315,6 +343,7 @@
                                 // division by zero.
                                 final int textSize = (60 * count) / max;
                                 final String value = "+" + count;
+                                final boolean last = count == max;
                                 count++;
                                 handler.post(new Runnable() {
                                     @Override
@@ -325,6 +354,12 @@
 
                                         gainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                                         gainText.setText(value);
+
+                                        // The final value is now on screen, so the count-up
+                                        // counts as seen.
+                                        if (last) {
+                                            countUpDone = true;
+                                        }
                                     }
                                 });
                                 try {
@@ -478,6 +513,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the "+N" counter counts up again every time the screen is resumed (the
+     * default) or only the first time, after which the final value is shown straight away.
+     */
+    public void setReplayCountUpOnResume(boolean replayCountUp) {
+        this.replayCountUp = replayCountUp;
+    }
+
     public interface APMHomeMsgFragmentListener {
         void contentGainClicked();
 
